The refusal tests leave gaps. The halt-on-nodes page is never submitted without a node. The run-on-node refusals never confirm that pkg1 stayed down. A node outside the cluster is never tried there. Bad input there could slip through unnoticed.

Today refusesOKWithNothingSelected covers three pages. The halt page gets an emptied package selection, and the move and service reset pages get a plain ok(). Each check asserts the page's own refusal message. The halt-on-nodes page also needs a node choice, the way haltsAPackageOnAChosenNode passes nodesTable.rs. Yet it is never submitted without one, so a page that quietly halts mnp1 everywhere, or nowhere, would still pass. I add a visit to packageHaltNode.do?pkgName=mnp1 with a plain ok(). It should be refused with "Select a node.", the same text the move page gives when no node is chosen.

refusesToRunAFailoverPackageOnTwoNodes submits "node1,node2" for the halted pkg1 and checks only the refusal text. The keepsTheServiceAfterARefusedReset test sets the pattern of confirming that a refused operation applied nothing. This test has no such check, so a page that started pkg1 on one node and then complained would go unnoticed. I read Browser.view() afterwards and require "package:pkg1|status=down". That is the same line format haltsAPackageAndOneThatDependsOnIt already relies on for a halted package. I use the view rather than a pkgTable row because the row text for a halted pkg1 depends on switching details this test does not set.

A second invalid input belongs in the same test. A single node that is not a cluster member, node9, is a different mistake from naming two nodes. For the service reset the cluster answers "Node node9 is not a member of cluster cluster1." I expect the run-on-node page to pass that same message through, since it checks its nodes against the same cluster. I reload the page before this submission, as refusesToMoveAPackageToANodeWhereItsSwitchingIsDisabled does, so that nothing left from the first refusal carries over. The view check then follows both refusals, and pkg1 must still be down after either of them.

So with "node1,node2" the test still expects "choose one node only." With "node9" it expects the membership message. The view must still show pkg1 down afterwards. The test name now understates the second case, so I rename it to cover refused node choices in general. No other file refers to it.

@@ -215,6 +215,11 @@
         p.get("packageResetSrv.do?pkgName=pkg1");
         p.ok();
         assertTrue(p.refused().contains("Select a service."), p.text());
+
+        // The halt-on-nodes page needs a node too; with none it must not halt mnp1 anywhere.
+        p.get("packageHaltNode.do?pkgName=mnp1");
+        p.ok();
+        assertTrue(p.refused().contains("Select a node."), p.text());
     }
 
     @Test
@@ -235,7 +240,7 @@
     }
 
     @Test
-    public void refusesToRunAFailoverPackageOnTwoNodes() throws Exception
+    public void refusesBadNodeChoicesForRunningAFailoverPackage() throws Exception
     {
         // pkg1 is halted so that the run-on-node page accepts it; then two nodes are submitted
         // comma-joined for one failover package.
@@ -243,6 +248,15 @@
         p.get("packageRunNode.do?pkgName=pkg1");
         p.ok("nodesTable.rs", "node1,node2");
         assertTrue(p.refused().contains("Package pkg1 is a failover package: choose one node only."), p.text());
+
+        // A single node that is not in cluster1 is refused as well.
+        p.get("packageRunNode.do?pkgName=pkg1");
+        p.ok("nodesTable.rs", "node9");
+        assertTrue(p.refused().contains("Node node9 is not a member of cluster cluster1."), p.text());
+
+        // Neither refused run may have started pkg1 on any node.
+        String view = Browser.view();
+        assertTrue(view.contains("package:pkg1|status=down"), view);
     }
 
     @Test
